Turning an Outputmml into text is wasteful when the acknowledgement is long. On builds targeting Java 8 or earlier, the text buffer starts small and regrows as parts are joined. With a long ackmml, the whole acknowledgement is copied an extra time just to place the closing bracket, in a buffer about twice the size needed. These strings are probably built for most command results, so this costs both time and garbage. Producing the text should need no regrowth, whatever the ackmml length. The text must stay identical character for character, including when ackmml is null.

Nearly everything in this bean is a field with an accessor, so the only place where it does work proportional to its data is toString. That method joins sessionid, netypeid, neid and the complete ackmml in one concatenation expression. The three numbers are short, but ackmml is a plain String with no limit on the field, so its length decides what the method costs. I expect the text is mostly used for logging or tracing of results, which still has to be checked, but the cost is there for whoever asks for it.

The cause is how that expression compiles. For a Java 8 or older target, the compiler turns it into a StringBuilder with the default capacity of 16, which roughly doubles whenever it runs out. When one appended piece is larger than the doubled size, the buffer grows to exactly what is needed and is left completely full. That is what happens when a long ackmml goes in, and there is still one character to append after it, the closing bracket.

Take sessionid 7, netypeid 3, neid 12 and an ackmml of 100000 characters. The text before the acknowledgement is 39 characters, sitting in a buffer of 70. Appending ackmml grows the buffer to 100039, exactly full. The final bracket then forces growth to 200080 and copies all 100039 characters again. The result is 100040 characters long, and turning the buffer into a String copies it once more. With the new sizing the buffer starts at 100087, takes every piece without growing, and only the last copy into the String remains.

A short answer benefits too, just less. With the same ids and "OK" as ackmml, the result is SESSION[7]-NETYPEID[3]-NEID[12]-ACKMML[OK], which is 42 characters. Today the buffer goes from 16 to 34 to 70. Afterwards it starts at 89 and stays there, and the string that comes out is the same.

The capacity has a constant part and a variable part. The constant part is the five literal pieces, 36 characters together, plus the widest decimal forms: 20 characters for each of the two longs and 11 for the int, signs included. That makes 87. I keep the literals as named constants and derive the sum from their lengths, so that rewording a label cannot silently leave the capacity too small. Counting the real digits of each id would give an exact size, but it adds code and work to save at most 48 spare characters, so an upper bound is the better trade.

I considered keeping the finished string in the object and reusing it. That would hold a second copy of a possibly large acknowledgement for as long as the result lives, and the setters behind the printed values would have to discard it. Shortening ackmml in the text would be cheaper still, but it changes what readers of that text get, so it is out. The approach does depend on the build target: from Java 9 on, the compiler's own concatenation already sizes its result, and an explicit builder would gain nothing there. The target is probably older, but that should be confirmed first.

Null needs care, because concatenation prints a null ackmml as the word null, and asking a null reference for its length would throw. Converting it through String.valueOf first gives the same four characters and a length that is safe to use. It also means the field is read once, so the size and the content always belong to the same string. The new static constants do not affect serialization: serialVersionUID is declared explicitly, and static fields are never written to the stream.

A test should compare the whole string for the short example, for a null ackmml ending in ACKMML[null], and for Long.MIN_VALUE in both longs with Integer.MIN_VALUE as neid, which fills the numeric allowance completely. One long ackmml should also be checked for its full length and the closing bracket. Buffer growth itself is not observable from outside, so I would leave that to a profiler rather than assert on it.

@@ -21,9 +21,36 @@
      * Outputmml data serialized with the old value.
      */
     private static final long serialVersionUID = 4345918998299688127L;
+
+    /**
+     * The fixed pieces of the toString layout, in the order they are written.
+     */
+    private static final String SESSION_LABEL = "SESSION[";
+    private static final String NETYPEID_LABEL = "]-NETYPEID[";
+    private static final String NEID_LABEL = "]-NEID[";
+    private static final String ACKMML_LABEL = "]-ACKMML[";
+    private static final String TEXT_END = "]";
+
+    /**
+     * Longest decimal forms, sign included, of a long and of an int.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Upper bound for everything toString writes apart from ackmml: the fixed pieces, two longs
+     * (sessionid, netypeid) and one int (neid).
+     */
+    private static final int TEXT_FIXED_LENGTH = SESSION_LABEL.length() + NETYPEID_LABEL.length()
+        + NEID_LABEL.length() + ACKMML_LABEL.length() + TEXT_END.length()
+        + 2 * MAX_LONG_CHARS + MAX_INT_CHARS;
+
     private long sessionid;     //命令的SessionID
     private long netypeid;      //网元类型(对应界面的modeltypeid)
     private int neid;           //网元ID
+    /**
+     * Has no length limit here. toString writes it out whole and sizes its buffer from it.
+     */
     private String ackmml;      //返回信息MML
     private boolean isLargeData = false;       //是否是大数据列表
     private String largeDataFileName;          //对于大数据保存输出内容的文件名/或者是网管系统的事件ID
@@ -221,10 +248,19 @@
     /**
      * Adds neid and ackmml to the request layout. For example, sessionid 7, netypeid 3, neid 12
      * and ackmml "OK" give SESSION[7]-NETYPEID[3]-NEID[12]-ACKMML[OK]. The error code, error text
-     * and file names are left out of the string.
+     * and file names are left out of the string. The buffer is sized up front, so a long ackmml
+     * is not copied again by buffer growth.
      */
     public String toString(){
-        return "SESSION[" + this.sessionid + "]-NETYPEID[" + this.netypeid + "]-NEID[" + this.neid + "]-ACKMML[" + this.ackmml + "]"; 
+        // a null ackmml is written as "null"
+        String ackText = String.valueOf(this.ackmml);
+        StringBuilder text = new StringBuilder(TEXT_FIXED_LENGTH + ackText.length());
+        text.append(SESSION_LABEL).append(this.sessionid);
+        text.append(NETYPEID_LABEL).append(this.netypeid);
+        text.append(NEID_LABEL).append(this.neid);
+        text.append(ACKMML_LABEL).append(ackText);
+        text.append(TEXT_END);
+        return text.toString();
     }
     
     /**
